The grey outlines painted around a jacket panel do not keep the proportions that the jacket itself is built with. Next to a flap, the front or back panel is drawn as wide as a whole book page, not the narrower front/back width. Next to the spine, the panels are drawn 24 spine widths wide, which is not the ratio the sizing methods use. The back-flap view is also documented as a mirror of the front-flap view, yet its receding panel has a different size and slope. The decorations should follow the real panel proportions, and the two flap views should mirror each other exactly.

The sizing side of this class is consistent. Every panel width is the book page width divided by a ratio. getFlapWidth divides by FLAP_WIDTH_RATIO_HACK (3.02), getFrontBackWidth divides by FRONT_BACK_WIDTH_RATIO_HACK (about 1.0186), and getSpineWidth divides by a bare 24.75. Each result is rounded with Math.round. For a page width of 1000 that gives flaps of 331, front and back of 982, and a spine of 40.

The drawing side does not use those relationships. drawDecorationFrontFlap and drawDecorationBackFlap compute the neighbouring front or back panel as (int) (rb.width * FLAP_WIDTH_RATIO_HACK). Multiplying a flap width by 3.02 gives back the book page width, not the front/back width. The real front is smaller by the factor 1.0186, so the outline is about two percent too wide. For a flap 100 wide the decoration draws a front 302 wide, while the ratios say it should be about 296. drawDecorationSpine uses rb.width * 24. The sizing ratios give 24.75 / 1.0186, roughly 24.3 spine widths, so for a spine 40 wide the panels come out 960 instead of about 972.

These outlines stand for the panels that actually sit next to the one on screen. The drawing code outlines neighbours at a slightly wrong scale, so the preview shows a jacket that is not the one createEmptyJacket builds. The view code sizes the flap and spine it shows with getFlapWidth and getSpineWidth, so the panels on screen already follow the sizing ratios. Only the decoration around them drifts. The cause is that the proportions are written down twice, once as divisors and once as ad hoc multipliers, and the two copies disagree.

The fix I want is a single source of truth. The width of a neighbour next to a drawn panel is the drawn width times the drawn panel's divisor, divided by the neighbour's divisor. I will add one small private helper that does exactly this and rounds with Math.round, the same rounding the sizing methods use. The flap decorations then ask for the neighbour with FLAP_WIDTH_RATIO_HACK and FRONT_BACK_WIDTH_RATIO_HACK, and the spine decoration asks with the spine ratio and FRONT_BACK_WIDTH_RATIO_HACK.

For the spine ratio to be usable in two places it needs a name. I will lift the 24.75 out of getSpineWidth into a private constant next to FLAP_WIDTH_RATIO_HACK, with the same kind of one-line comment. getSpineWidth keeps dividing by exactly the same double, so it returns what it returns today. BookFactory and TwoPageView call it and see no difference. getFlapWidth and getFrontBackWidth are untouched.

I considered simply replacing the magic numbers with better literals, such as 2.965 in the flaps and 24.3 in the spine. That would again encode the ratios a second time, and the next change to one of the HACK constants would silently break the decoration again. I also considered calling getFrontBackWidth directly, but that takes a book page width. rb is in whatever units the caller draws in, probably scaled screen pixels, so the conversion has to be relative to rb.width. A ratio of ratios is the right shape.

The second weakness is in drawDecorationBackFlap. Its Javadoc calls it the mirror of drawDecorationFrontFlap, and the top fold, the front rectangle and the inner fold are mirrored exactly. The receding panel beyond the front rectangle is not. In the front-flap view it is one flap wide and its far side drops by rb.width / 2. In the back-flap view it extends only rb.width / 2 and drops rb.width / 6. The comment there even points this out ("Unlike the front flap"). Flipping between the two flap views therefore shows the jacket in two different perspectives, although the panels are symmetric by construction: both flaps come from getFlapWidth and both covers from getFrontBackWidth.

I will make the back-flap panel the true mirror. Its far x becomes rb.x - score - frontwidth, one full flap width left of the front rectangle's left edge, and its far side drops by rb.width / 2, as in the front flap. I will replace the "Unlike the front flap" comment with one that states the mirroring and the new numbers. I am choosing the front flap's geometry as the reference because it is the one the Javadoc of the other method defers to.

Here are the values for a flap 100 wide under the present lines. score is 2, unit 6 and frontwidth 302. The front-flap rectangle spans rb.x + 2 to rb.x + 304, the fold line sits at rb.x + 298, and the receding panel spans rb.x + 304 to rb.x + 404 and drops 50. The back-flap rectangle spans rb.x - 204 to rb.x + 98, the fold sits at rb.x - 198, and the receding panel runs to rb.x - 254 and drops 16.

With the new lines, frontwidth is Math.round(100 * 3.02 / 1.018605982539001), which is Math.round(296.48), so 296. The front-flap rectangle spans rb.x + 2 to rb.x + 298, the fold sits at rb.x + 292, and the receding panel spans rb.x + 298 to rb.x + 398 and drops 50. The back-flap rectangle spans rb.x - 198 to rb.x + 98, the fold sits at rb.x - 192, and the receding panel spans rb.x - 198 to rb.x - 298, also dropping 50.

For a spine 40 wide, yunit stays 20 and the flap triangles stay 160 wide. frontwidth becomes Math.round(40 * 24.75 / 1.018605982539001), which is Math.round(971.92), so 972 instead of 960. The front panel then spans rb.x + 40 to rb.x + 1012, and the back panel spans rb.x - 972 to rb.x. The flap triangles are anchored at the outer ends, so they move outward with the panels. I am leaving flapwidth at four spine widths. That triangle is a folded flap seen edge-on at the top, and its width is a drawing choice, not a panel proportion the sizing defines.

A few comments state these numbers and must stay true: the Javadocs of all three methods and the inline comments about the fold-line position and the receding panel's extent in the front flap. Each of them gets the recomputed values. The front-flap Javadoc also says the rectangle reaches right by FLAP_WIDTH_RATIO_HACK flap widths, which stops being true, so it will say instead that the width is the front width createEmptyJacket pairs with such a flap.

Edge cases are mostly unchanged. score and unit are still truncated, so a flap under 50 wide still collapses the top fold, as its Javadoc already says. For a zero-width rb the helper returns 0, as the old multiplications did. Math.round returns a long, and the existing sizing methods cast it to int the same way. For any realistic panel width the product stays far from overflow. The helper does not depend on which side is larger, so it works for shrinking as well as growing ratios.

A test should pin down the helper's results for the examples above: 296 for a flap of 100, 972 for a spine of 40, and for a front of 982 with divisors swapped, back to a flap of 331 within rounding. It should also check that getSpineWidth(1000) is still 40. A rendering test could draw both flap decorations into a BufferedImage and assert that the back-flap image is the horizontal mirror of the front-flap image, within a pixel or so of antialiasing.

@@ -26,6 +26,9 @@
     
     // Ratio of book page width to flap width
     private static final double FLAP_WIDTH_RATIO_HACK = 3.02;
+
+    // Ratio of book page width to spine width
+    private static final double SPINE_WIDTH_RATIO_HACK = 24.75;
 
     /**
      * Constant order matters. Ordinals index the array from createEmptyJacket and pick entries
@@ -126,7 +129,17 @@
      * 1000 / 24.75 = 40.4 gives 40.
      */
     public static int getSpineWidth(int bookPageWidth) {
-        return (int) Math.round(bookPageWidth / 24.75);
+        return (int) Math.round(bookPageWidth / SPINE_WIDTH_RATIO_HACK);
+    }
+
+    /**
+     * Width of a neighbouring panel next to a drawn panel of the given width, in the drawn
+     * panel's units. Both ratios are the divisors the sizing methods apply to the book page
+     * width, so the neighbour keeps the proportion that createEmptyJacket gives it. Rounds to the
+     * nearest int: a flap 100 wide gives a front 296 wide, a spine 40 wide gives a front 972 wide.
+     */
+    private static int getNeighbourWidth(int drawnWidth, double drawnRatio, double neighbourRatio) {
+        return (int) Math.round(drawnWidth * drawnRatio / neighbourRatio);
     }
 
     public static PageLayout[] extractJacketLayouts(Collection<PageLayout> allPageLayouts) {
@@ -293,12 +306,13 @@
 
     /**
      * score is 2% of the flap width, truncated, so a flap under 50 wide gives score 0 and the fold
-     * triangle collapses. For width 100, score is 2, frontwidth 302 and unit 6. The front
-     * rectangle reaches right of rb by frontwidth, FLAP_WIDTH_RATIO_HACK flap widths.
+     * triangle collapses. For width 100, score is 2, frontwidth 296 and unit 6. The front
+     * rectangle reaches right of rb by frontwidth, the front panel width that createEmptyJacket
+     * would pair with a flap of this width.
      */
     private static void drawDecorationFrontFlap(Graphics2D g2d, Rectangle rb) {
         int score = (int) (rb.width * 0.02);
-        int frontwidth = (int) (rb.width * FLAP_WIDTH_RATIO_HACK);
+        int frontwidth = getNeighbourWidth(rb.width, FLAP_WIDTH_RATIO_HACK, FRONT_BACK_WIDTH_RATIO_HACK);
         int unit = (int) (rb.width * 0.02 * 3);
 
         //top fold
@@ -318,7 +332,7 @@
         // Offset right and up by score, so the rectangle's top sits score above rb.
         g2d.fillRect(rb.x + score, rb.y - score, frontwidth, rb.height);
         g2d.setPaint(Color.darkGray);
-        // The fold line drawn next sits unit left of this rectangle's right edge: rb.x + 298 for
+        // The fold line drawn next sits unit left of this rectangle's right edge: rb.x + 292 for
         // width 100.
         g2d.drawRect(rb.x + score, rb.y - score, frontwidth, rb.height);
 
@@ -333,7 +347,7 @@
                 4
                 );
         // A parallelogram one flap wide, right of the front rectangle, whose right side drops by
-        // half the flap width. For width 100 it spans rb.x + 304 to rb.x + 404 and drops 50.
+        // half the flap width. For width 100 it spans rb.x + 298 to rb.x + 398 and drops 50.
         g2d.setPaint(Color.lightGray.darker());
         g2d.fillPolygon(back);
         g2d.setPaint(Color.darkGray);
@@ -342,13 +356,13 @@
 
     /**
      * Mirror of drawDecorationFrontFlap, anchored at rb's right edge. For width 100, score is 2,
-     * unit 6 and frontwidth 302. The front rectangle then spans rb.x - 204 to rb.x + 98, and the
-     * fold sits at rb.x - 198.
+     * unit 6 and frontwidth 296. The front rectangle then spans rb.x - 198 to rb.x + 98, and the
+     * fold sits at rb.x - 192.
      */
     private static void drawDecorationBackFlap(Graphics2D g2d, Rectangle rb) {
         int score = (int) (rb.width * 0.02);
         int unit = (int) (rb.width * 0.02 * 3);
-        int frontwidth = (int) (rb.width * FLAP_WIDTH_RATIO_HACK);
+        int frontwidth = getNeighbourWidth(rb.width, FLAP_WIDTH_RATIO_HACK, FRONT_BACK_WIDTH_RATIO_HACK);
 
         //top fold
         Polygon top1 =
@@ -374,12 +388,13 @@
         //back
         Polygon back =
                 new Polygon(
-                new int[]{rb.x - score - frontwidth + rb.width, rb.x - score - frontwidth + rb.width - rb.width / 2, rb.x - score - frontwidth + rb.width - rb.width / 2, rb.x - score - frontwidth + rb.width},
-                new int[]{rb.y - score, rb.y - score + rb.width / 6, rb.y - score + rb.width / 6 + rb.height, rb.y - score + rb.height},
-                4
-                );
-        // Unlike the front flap, this polygon extends half a flap width to the left and drops only
-        // width / 6. For width 100 that is from rb.x - 204 to rb.x - 254, with a drop of 16.
+                new int[]{rb.x - score - frontwidth + rb.width, rb.x - score - frontwidth, rb.x - score - frontwidth, rb.x - score - frontwidth + rb.width},
+                new int[]{rb.y - score, rb.y - score + rb.width / 2, rb.y - score + rb.width / 2 + rb.height, rb.y - score + rb.height},
+                4
+                );
+        // Mirrors the front flap: one flap wide to the left of the front rectangle, with the far
+        // side dropping by half the flap width. For width 100 that is from rb.x - 198 to
+        // rb.x - 298, with a drop of 50.
         g2d.setPaint(Color.lightGray.darker());
         g2d.fillPolygon(back);
         g2d.setPaint(Color.darkGray);
@@ -388,13 +403,14 @@
 
     /**
      * Paints the back and front panels on either side of the spine rectangle, each rising by half
-     * the spine width at its outer end, with a flap triangle at each far end. For spine width 40,
-     * yunit is 20, each panel is 960 wide and each flap 160. The front therefore spans rb.x + 40
-     * to rb.x + 1000.
+     * the spine width at its outer end, with a flap triangle at each far end. Each panel is as
+     * wide as createEmptyJacket makes a front or back next to a spine of this width. For spine
+     * width 40, yunit is 20, each panel is 972 wide and each flap 160. The front therefore spans
+     * rb.x + 40 to rb.x + 1012.
      */
     private static void drawDecorationSpine(Graphics2D g2d, Rectangle rb) {
         int yunit = (int) (rb.width * 0.5);
-        int frontwidth = rb.width * 24;
+        int frontwidth = getNeighbourWidth(rb.width, SPINE_WIDTH_RATIO_HACK, FRONT_BACK_WIDTH_RATIO_HACK);
         int flapwidth = rb.width * 4;
 
         //front flap
